On the Soccer tab, one match whose open date cannot be read can spoil the order of the whole list: a February fixture may end up above a January one, although the soonest match belongs at the top. Matches that open at the same moment also appear in the reverse of the order they arrive in.

Readable dates should always run earliest first, whatever else is in the list. Matches without a readable date should stay listed, after all the others. Matches that tie, or that have no readable date, should keep their arrival order. People use this list to find the next match.

The ordering happens in the response callback, in two steps. The comparator parses both open dates and compares them the wrong way round, so the sort puts the latest match first, and Collections.reverse then flips the whole list. When every date parses and no two are equal, that gives earliest first, which is the intended result.

The trouble starts when one of the two dates fails to parse. The catch branch then compares the raw strings of both matches, so a single unreadable value changes the rule for every pair it takes part in. A pair of good dates is ordered by time, while a good date against a bad one is ordered by the leading characters, which are the day of the month. Those two rules cannot be combined into one order, because the day number says nothing about month or year.

A small case shows it. Suppose the list arrives as "02 Jan 2024 05:00:00 PM", then "05 Jan 2024", then "10 Feb 2024 05:00:00 PM". The middle one has no time, so the pattern rejects it. By string, "05 Jan 2024" sorts after the January second entry, and the February entry sorts after "05 Jan 2024". By date, however, the February entry sorts before the January second one, since the comparator wants latest first. That is a cycle, and no arrangement satisfies all three answers.

With the present lines the sort sees each neighbour as already in place and never compares the two good dates, so it leaves the three as they arrived. The reverse then puts the February match on top and the January second match at the bottom, which is the opposite of what the list promises. A different arrival order can give a different outcome. On longer lists an inconsistent comparator may also make the library sort throw IllegalArgumentException, and nothing around the sort catches that.

The string fallback has a second oddity. It compares in ascending order, while the date branch compares in descending order, and both are flipped afterwards. Even a list made only of unreadable dates therefore ends up in descending text order. That is hardly a deliberate choice, and arrival order is a more honest answer when there is no time to sort by.

The reverse step has its own side effect on ties. The sort is stable, so two matches with equal dates leave it in arrival order, and Collections.reverse then swaps them. If two fixtures both open at "02 Jan 2024 05:00:00 PM", the one that arrives first is shown second. Soccer fixtures probably share kick-off times often, so this is worth putting right together with the rest. Sorting in the wanted direction from the start removes the need for the reverse and lets stability do its work.

I want one rule that covers every pair: two readable dates compare by time, a readable one precedes an unreadable one, and two unreadable ones are equal. Split this way, the matches form two groups with a proper order inside the first and arrival order inside the second, so the comparison is transitive. On the three-match case it gives the January second match, then the February match, then "05 Jan 2024", regardless of how they arrive.

Dropping the unreadable entries would be shorter, but it would hide an open match merely because of its date text, and it could turn a list that has content into the no-data message. Keeping the string fallback and only fixing its direction would just move the cycle to other dates. Guessing at other date patterns would widen what the screen accepts without any evidence of which forms occur. Placing undated matches last keeps them reachable and leaves the top of the list to matches whose time is known.

I also prefer to read each date once, before sorting, and not inside the comparison. The present comparator builds a SimpleDateFormat and parses two strings for every pair, and prints a stack trace each time a bad one is met. Reading up front makes the outcome for each match fixed during the sort and reports a bad value once per load. I key the parsed dates by object identity, because two listings might count as equal under whatever SportsData defines, and each entry has to keep its own date.

A missing date needs the same treatment as a malformed one. SimpleDateFormat.parse throws NullPointerException for null, and the present catch handles only ParseException, so a null open date would escape the callback. Whether the earlier date reformatting can yield null still has to be checked, but treating null as unreadable costs one condition and keeps the rule complete. The pattern and the default locale stay as they are, so every date that parses today keeps the same meaning.

The list has to be sorted in place, since the adapter keeps that very object and shows its contents. Handing over a fresh sorted list would work for one load but would break that arrangement, so the sort takes the existing list and rearranges it. The branch after it, which passes a non-empty list to the adapter and otherwise shows the no-data text, depends only on the size, and sorting does not alter that. The host pager creates this fragment with no arguments, and it continues to do so. The comments about the order should say where undated matches go.

A test should feed the three-match case in several arrival orders and expect the same result each time, because one lucky order would pass even under the present comparator. It should also check that two matches with the same open date keep their arrival order, that several undated ones do too, and that a list with only undated matches is still shown instead of the no-data text. A plain list of distinct readable dates, expected earliest first, guards the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * Loads match listings through the network API once the host activity is created, keeps the open
- * soccer matches, orders them by open date and lists them. Tapping a match opens
+ * soccer matches, orders them by open date and lists them. Matches without a readable open date
+ * are listed after all the others. Tapping a match opens
  * SoccerTennisPredictionActivity. Unlike the cricket filter, this one does not require the name to
  * contain " v ", while the prediction screen finds the two teams by splitting the name on " v ".
  * soccerMatches holds the raw response and openSoccerMatches the reformatted copies shared with
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,11 @@
 
 public class SoccerPollsFragment extends Fragment {
 
+    /**
+     * The form an open date has to have in openSoccerMatches to be ordered by time.
+     */
+    private static final String OPEN_DATE_PATTERN = "dd MMM yyyy hh:mm:ss aa";
+
     ApiInterface apiInterface;
     /**
      * Cleared before each refill, so a reload replaces the entries instead of appending to them.
@@ -47,7 +55,7 @@
     ArrayList<SportsData> soccerMatches = new ArrayList<>();
     /**
      * This list object is passed to the adapter, which keeps it, so its contents are what the list
-     * shows.
+     * shows. For the same reason it is sorted in place and never replaced by a sorted copy.
      */
     ArrayList<SportsData> openSoccerMatches = new ArrayList<>();
     NoDataListBaseBinding binding;
@@ -89,25 +97,8 @@
                                 }
                             }
                         }
-                        // Dates that parse are compared latest first here, and the reverse below
-                        // turns that into earliest first, so the soonest match is at the top. When
-                        // a date fails to parse, the raw strings are compared instead.
-                        Collections.sort(openSoccerMatches, (o1, o2) -> {
-                            //use this -- for desc
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss aa", Locale.getDefault());
-                            int value = 0;
-                            try {
-                                Date date1 = dateFormat.parse(o2.getOpenDate());
-                                Date date2 = dateFormat.parse(o1.getOpenDate());
-                                value = date1.compareTo(date2);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                value = o1.getOpenDate().compareTo(o2.getOpenDate());
-                            }
-                            //if using this, should make value less than 0 for larger datetime (now, future, today)
-                            return value;
-                        });
-                        Collections.reverse(openSoccerMatches);
+                        // The soonest match is at the top, undated matches are at the bottom.
+                        sortByOpenDate(openSoccerMatches);
 
 
                         // Only a non-empty result reaches the adapter. Otherwise the no-data text
@@ -132,6 +123,52 @@
                 binding.noDataText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sorts the given list in place, earliest open date first. Matches without a readable date
+     * follow all the others. Ties and undated matches keep the order they arrived in.
+     */
+    private static void sortByOpenDate(List<SportsData> matches) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(OPEN_DATE_PATTERN, Locale.getDefault());
+        // Each date is read once, before sorting. The keys are compared by identity, so every
+        // entry keeps its own date even if two entries are equal.
+        Map<SportsData, Date> openDates = new IdentityHashMap<>();
+        for (SportsData match : matches) {
+            openDates.put(match, parseOpenDate(dateFormat, match.getOpenDate()));
+        }
+        Collections.sort(matches, (o1, o2) -> compareOpenDates(openDates.get(o1), openDates.get(o2)));
+    }
+
+    /**
+     * Orders two dates by time, with null, which stands for an unreadable date, after any date.
+     */
+    private static int compareOpenDates(Date date1, Date date2) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date1.compareTo(date2);
+    }
+
+    /**
+     * Returns null when the open date is missing or does not have the expected form.
+     */
+    private static Date parseOpenDate(SimpleDateFormat dateFormat, String openDate) {
+        if (openDate == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(openDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
